The invert-line write parameters are documented as selecting a display line from 0 to 3, but that range is only enforced when someone edits the value in a property sheet. Parameters built in code store any number, and code that receives them has no way to ask whether the number is one of those lines without hard-coding the limits again. Let callers ask this, both about a parameters object they hold and about a bare number before building one, and make the limits available by name. Nothing stored, accepted or defaulted today may change.

The class comment says these parameters select one display line, 0..3. The only thing in the class that expresses this range to the framework is the pair of MIN and MAX facets on the lineNumber property. The constructor taking an int passes its argument straight to setLineNumber, and its own comment says plainly that nothing is checked there and that the facets limit only property sheet edits. So the range is known to the class, but it exists as literals inside facet expressions and as prose, and neither is convenient for Java code to consult.

This is more than a theoretical gap. The predefined discovery points build these objects with 1, 2, 3 and 4, so one of them carries a value above the documented maximum from the moment it is created. Any code that wants to treat such a selection specially has to write its own comparison against 0 and 3. That copy can drift from the facets the next time someone adjusts the range, and nothing would point out the disagreement.

The tempting answer is to make the constructor reject or clamp a bad number. I rule both out. Rejecting 4 throws while the static property for the fourth predefined point is being initialised, which would probably take the whole class that declares it down with it. Clamping 4 to 3 is quieter but arguably worse: the proxy extension compares the line numbers of two parameter objects, so the third and fourth points would suddenly look as if they target the same line. The constructor therefore has to go on storing exactly what it is given.

What fits is a question rather than a rule. The class gets a method that says whether its current line number lies within the range, and a static form that takes a number, so a caller can ask before it builds anything. The instance form only hands its stored value to the static one, which leaves a single comparison to get right. Both share the name isLineNumberInRange, because they answer the same question and differ only in where the number comes from.

The limits themselves become two public int constants, MIN_LINE_NUMBER and MAX_LINE_NUMBER, with the values 0 and 3. I want the facets to be built from these same constants, otherwise I would be adding a third copy of the range instead of removing one. That means changing the facet expression in two spots: the string in the NiagaraProperty annotation and the newProperty call in the auto generated section. They have to keep matching, since regenerating that section from the annotation would otherwise bring the literals back.

Position in the class matters here. The lineNumber property is a static field whose initialiser would refer to the constants by simple name, and Java rejects such a reference if the constants are declared further down, even when they are compile-time values. So they go at the very top of the class body, ahead of the properties, and I say why in their comment so that nobody tidies them into a later section. Because they are constant expressions, the facets receive the same 0 and 3 as before, and the property's default of 1 is not involved.

Two inputs show the effect. With new BSmartKeyInvertLineParams(3), the object stores 3 today and nothing further can be learned from it; afterwards it still stores 3 and isLineNumberInRange() returns true, because 3 is not above the maximum. With new BSmartKeyInvertLineParams(4), the object stores 4 both before and after, but now the same call returns false. Passing -1 to the static form gives false and 0 gives true, so both ends of the range are inclusive, just as the facets state them.

There is one thing I deliberately leave open. The predefined points run from 1 to 4 while this class documents 0 to 3, and the two may simply follow different numbering conventions. I take the range from the documentation and facets, so the method speaks about that range and nothing else. Its comment should say that a false answer does not mean the value has been altered or refused. Whether the fourth point should carry another number depends on how the write request interprets the value, which still has to be checked and is a separate decision.

A few comments need attention along with this. The class description should point to the new query, because a reader who sees 0..3 there could reasonably assume it is enforced. The constructor's remark about not checking remains correct, but it should mention where the check can now be made, and its one-word Javadoc should tell callers that any value is kept as given.

A test should pin the boundaries: -1 and 4 are out, 0 and 3 are in, through the static form. It should also build an object with 4 and confirm that getLineNumber still returns 4 while the instance query returns false, then set the number to 2 and see the answer turn true, which shows that it follows the current value rather than one remembered from construction. Last, it should read the MIN and MAX facets of lineNumber and compare them with the two constants, so that the generated section cannot fall out of step unnoticed.

@@ -14,16 +14,32 @@
 
 /**
  * Write parameters that select one display line, 0..3, to invert.
+ * <p>
+ * A line number set from code is stored as given, even outside that range.
+ * Use {@link #isLineNumberInRange()} to find out whether the selected number
+ * lies within it.
  */
 @NiagaraType
 @NiagaraProperty(
   name = "lineNumber",
   type = "int",
   defaultValue = "1",
-  facets = {@Facet(value = "BFacets.make( BFacets.make(BFacets.MIN, BInteger.make(0)), BFacets.make(BFacets.MAX, BInteger.make(3)))")}
+  facets = {@Facet(value = "BFacets.make( BFacets.make(BFacets.MIN, BInteger.make(MIN_LINE_NUMBER)), BFacets.make(BFacets.MAX, BInteger.make(MAX_LINE_NUMBER)))")}
 )
 public class BSmartKeyInvertLineParams extends BDdfIdParams implements BIDdfWriteParams
 {
+////////////////////////////////////////////////////////////////
+// Constants
+////////////////////////////////////////////////////////////////
+
+  // These must stay ahead of the properties, because the facets of lineNumber are built from them.
+
+  /** Lowest line number in the selectable range. **/
+  public static final int MIN_LINE_NUMBER = 0;
+
+  /** Highest line number in the selectable range. **/
+  public static final int MAX_LINE_NUMBER = 3;
+
 ////////////////////////////////////////////////////////////////
 // Properties
 ////////////////////////////////////////////////////////////////
@@ -37,7 +53,7 @@
    * @see #getLineNumber
    * @see #setLineNumber
    */
-  public static final Property lineNumber = newProperty(0, 1,BFacets.make( BFacets.make(BFacets.MIN, BInteger.make(0)), BFacets.make(BFacets.MAX, BInteger.make(3))));
+  public static final Property lineNumber = newProperty(0, 1,BFacets.make( BFacets.make(BFacets.MIN, BInteger.make(MIN_LINE_NUMBER)), BFacets.make(BFacets.MAX, BInteger.make(MAX_LINE_NUMBER))));
   
   /**
    * Get the {@code lineNumber} property.
@@ -73,11 +89,14 @@
     
   }
   
-  /** Constructor **/
+  /**
+   * Constructor
+   * @param lineNumber the line to invert; any value is stored as given
+   */
   public BSmartKeyInvertLineParams(int lineNumber)
   {
     // The value is not range-checked here. The MIN and MAX facets limit only edits made through
-    // property sheets.
+    // property sheets. Callers that care can ask isLineNumberInRange.
     setLineNumber(lineNumber);
   }
   
@@ -87,4 +106,27 @@
   @Override
   public Type getWriteRequestType() { return null;}
 
+////////////////////////////////////////////////////////////////
+//Line Range
+////////////////////////////////////////////////////////////////  
+  /**
+   * Tell whether the line number currently selected lies within the selectable range.
+   * A false result does not mean that the value was changed or refused.
+   * @return true from MIN_LINE_NUMBER to MAX_LINE_NUMBER, both included
+   */
+  public boolean isLineNumberInRange()
+  {
+    return isLineNumberInRange(getLineNumber());
+  }
+
+  /**
+   * Tell whether the given line number lies within the selectable range.
+   * @param lineNumber the number to test
+   * @return true from MIN_LINE_NUMBER to MAX_LINE_NUMBER, both included
+   */
+  public static boolean isLineNumberInRange(int lineNumber)
+  {
+    return lineNumber >= MIN_LINE_NUMBER && lineNumber <= MAX_LINE_NUMBER;
+  }
+
 }
